The Pic 'n' Run card always sizes its topic text against the fixed card width from the dimension resources. It never uses the width the card actually gets on screen. When the carousel lays a card out wider or narrower than that dimension, the topic ends up wrongly sized. On a wider card it shrinks more than it needs to. On a narrower card it can still overflow. The topic should be fitted to the card's real laid-out width once it is known, and fitted again whenever that width changes. Until then the card should behave as it does today.

Today the holder fits the topic in onMap. It restores the saved initial text size, sets the topic text, and calls resizeTopic with allowIncrement false. resizeTopic asks TextViewResizer.resizeTextToWidth to shrink the text into the width from computeTopicWidth. That method starts from the R.dimen.card_width dimension and subtracts twice the content padding, the camera icon width and the topic padding. The holder never consults the view hierarchy, so the topic is fitted against a card that is assumed to be exactly card_width wide.

That assumption is the weakness. The card is used through CardsTaxonomy's PIC_N_RUN_CARD entry, so it is most likely bound by a recycler-style carousel. The width such a carousel gives a card depends on its layout, and probably not only on one dimension value. With the numbers in the existing comment, the topic always gets 300 − 2×16 − 24 − 8 = 236 px. Say the card is laid out 360 px wide. Under the present lines the topic is still squeezed into 236 px. Under the new lines it gets 360 − 32 − 24 − 8 = 296 px, so a topic that fits in 296 px keeps its initial size. The reverse also holds: a card narrower than 300 px today can keep a topic too wide for it.

The awkward part is timing. onMap usually runs before the card has been laid out for the first time. At that point itemView.getWidth() is 0 and there is nothing real to measure. So the fit has to happen twice: once at bind time with the best width available, and again once layout reports a real width. I keep the dimension as the fallback whenever the card has no width yet. computeTopicWidth takes the card width as a parameter instead of reading card_width itself. A small resolveCardWidth picks itemView.getWidth() when it is positive and the dimension otherwise. On rebinds the card usually already has its width, so a single fit in onMap is enough.

For the second fit I register an OnLayoutChangeListener on itemView in the constructor. It reacts only when the new width is positive and differs from the width the topic was last fitted against. A new int field records that width. resizeTopic stores itemView.getWidth() in it each time it runs, so it stays 0 when the fit used the fallback. That is what makes the first real layout trigger a refit. A later layout pass at the same width, including the one the refit itself causes by changing the text size, does not trigger it again. That rules out a relayout loop.

The refit is a Runnable that calls restoreInitialTextSize and then resizeTopic(topic, false), the same pattern onMap already uses. Restoring first matters. With allowIncrement false the resizer never grows text, so without the restore a topic shrunk against a narrow width would stay small after the card widened. I post the runnable to the view instead of running it inside onLayoutChange. Changing the text size in the middle of a layout pass would only request another layout. Posting keeps the change outside the pass. Before posting I remove any pending copy, so a burst of layout changes produces one refit.

I considered passing allowIncrement true on refits instead of restoring. That would let the topic grow past its initial styled size, which onMap deliberately avoids, so restore-then-shrink is the right shape. I also considered measuring the topic view's own width. Its width depends on its layout parameters and on the text it holds, so the card width minus the known paddings is the steadier basis. It also keeps the arithmetic the existing comment documents.

Rebinding while a refit is pending needs care. onMap now removes any pending refit before it restores and fits. When a layout change has just happened, itemView.getWidth() already reports the new width, so the bind's own fit uses it and sets the field to match. The pending refit would have done the same work. If the refit did run after a rebind it would still be harmless, because it fits whatever text the topic holds at that moment. The listener is attached once, in the constructor, and the holder keeps the same itemView for its whole life, so listeners do not pile up across binds.

Nothing outside the file has to change. CardsTaxonomy only refers to the class, and the constructor signature stays the same. computeTopicWidth and resizeTopic are private, so changing their parameters affects no caller. The comment in computeTopicWidth has to say that the starting width is now a parameter rather than always card_width. The onMap comment about restoring the saved size still holds.

A test should bind a card before layout and check that the topic is fitted against the dimension-based width. It should then lay the card out at a larger width and check that, after the posted refit runs, the topic is fitted against the laid-out width and is back at its initial size when the text fits. It should also pin down the narrowing case, and check that a second layout at an unchanged width schedules no further refit.

@@ -27,6 +27,18 @@
     @Bind(R.id.image)
     CardImageView image;
 
+    /** Card width in pixels the topic was last fitted against, 0 while the card had no width */
+    private int fittedCardWidth;
+
+    /** Fits the topic again against the card width reported by the latest layout pass */
+    private final Runnable refitTopic = new Runnable() {
+        @Override
+        public void run() {
+            restoreInitialTextSize();
+            resizeTopic(topic, false);
+        }
+    };
+
     /**
      * Constructor
      * @param itemView The item view
@@ -36,20 +48,47 @@
 
         // Recorded once so that onMap can restore it before each shrink.
         saveInitialTextSize(topic);
+
+        // The first bind usually happens before the card is laid out, so the topic is fitted
+        // again once the real card width is known, and whenever that width changes.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != fittedCardWidth) {
+                    // Posted, as changing the text size in the middle of a layout pass would only
+                    // take effect on the next one.
+                    view.removeCallbacks(refitTopic);
+                    view.post(refitTopic);
+                }
+            }
+        });
     }
 
     /**
      * Computes the space for the topic text
      * @param context Current application context
+     * @param cardWidth Width of the card in pixels
      * @return User available space for topic text autoresize
      */
-    private static float computeTopicWidth(Context context) {
-        // Width left for the topic: card width, minus content padding on both sides, the camera
-        // icon and the topic padding. For example, 300 − 2×16 − 24 − 8 = 236 px.
-        return context.getResources().getDimension(R.dimen.card_width)
+    private static float computeTopicWidth(Context context, float cardWidth) {
+        // Width left for the topic: the given card width, minus content padding on both sides,
+        // the camera icon and the topic padding. For example, 300 − 2×16 − 24 − 8 = 236 px.
+        return cardWidth
                 - 2 * context.getResources().getDimension(R.dimen.card_content_padding)
                 - context.getResources().getDimension(R.dimen.card_pic_n_run_camera_icon_width)
                 - context.getResources().getDimension(R.dimen.card_pic_n_run_topic_padding);
+    }
+
+    /**
+     * Gives the card width the topic should be fitted against
+     * @return The laid out card width, or the card width dimension while the card has no width
+     */
+    private float resolveCardWidth() {
+        int laidOutWidth = itemView.getWidth();
+        return laidOutWidth > 0 ? laidOutWidth
+                : itemView.getContext().getResources().getDimension(R.dimen.card_width);
     }
 
     /**
@@ -60,12 +99,16 @@
     private void resizeTopic(TextView topicView, boolean allowIncrement) {
         // With allowIncrement false, the text may shrink to fit but never grows past its current
         // size.
-        TextViewResizer.resizeTextToWidth(topicView, computeTopicWidth(itemView.getContext()),
-                allowIncrement);
+        fittedCardWidth = itemView.getWidth();
+        TextViewResizer.resizeTextToWidth(topicView,
+                computeTopicWidth(itemView.getContext(), resolveCardWidth()), allowIncrement);
     }
 
     @Override
     protected void onMap(CardModel cardModel) {
+        // The fit below already uses the current card width, so a pending refit is superseded.
+        itemView.removeCallbacks(refitTopic);
+
         // Restores the saved size first, so a long topic from an earlier card does not leave this
         // one shrunk.
         restoreInitialTextSize();
